The update checks cover an ignored version being skipped by the automatic check and offered again only when the user asks. Nothing covers what should happen next: the server publishing a version newer than the one that was ignored. If ignoring a release silenced all later releases, users would never hear of updates again without checking by hand, and no test would notice. A case is wanted showing that, after version 2 is ignored, an automatic check offers version 3 without being asked. No patch should be downloaded along the way.

The first test drives the ignore path. It sets the server's versionCode to 2 through the seed and runs an automatic check, which shows one dialog. It clicks the button with id center, asserting first that its text is "忽略该版". It then runs another automatic check and waits 800 ms to confirm the dialog count stays at 1, and finally runs a check with true to show that an explicit request brings the offer back. That pins down the ignored version. It says nothing about a later version.

The gap matters because of how ignoring is probably stored. UpdateHelper most likely remembers the ignored versionCode and compares it with what the server announces. A comparison written carelessly, for example "anything at or above the ignored code is silent" instead of "exactly the ignored code is silent", would pass every present assertion. It would still hide every future release from users who once pressed ignore. The only way to catch that is a check where the server moves past the ignored code.

I want a separate test method rather than more steps at the end of the first one. The first test already holds two stories, the "no update" toast and the ignore path. Chaining a third onto it would make a failure there harder to read, and its finally block would have to restore the seed after one more change. A fresh method also starts with a fresh Robolectric application. The ignored state from the first test therefore probably does not leak in, so the new test sets up its own ignore.

Both tests need the same three steps to ignore an offer: find the center view in the latest dialog, check its label, and click it. I move these into a small private static helper beside setServerVersion. The first test then calls it where the three lines stand now. The label check stays inside the helper, so no assertion is lost from the first test, and the new test gets the same check on its ignore button.

The new test follows the pattern of its siblings. It builds a SettingActivity and places the prepared 1514764800000.apatch file in the patch dir, as the first test does, so that the server's patch counts as no newer and no download starts. Inside try, it sets the version to 2, waits for the first dialog, ignores it, runs an automatic check and waits 800 ms to confirm the count is still 1. It then sets the version to 3 and runs another automatic check without true, and waits until exactly two dialogs have been shown. After a short settle it checks that the new dialog again offers "忽略该版". That shows it is the same update offer and not some other dialog. It also checks that the patch dir still lists only the prepared file. The finally block puts versionCode back to 2, as the other tests do.

For concrete values: today, with the server at 2 and 2 ignored, an automatic check leaves getShownDialogs().size() at 1, and no test ever moves the server further. With the new case, moving the server to 3 must take the size from 1 to 2 from an automatic check alone. If UpdateHelper wrongly treated 3 as covered by the ignored 2, AppHost.until would never see 2 dialogs and the test would fail there. The earlier 800 ms step would still pass, which is why both steps are needed.

One edge case is ordering. setServerVersion synchronises on the server and writes the seed before tryToUpdate is called, so the check for version 3 cannot read the old value. Another is the toast count. An automatic check that finds an update may or may not toast, and the first test never asserts either way for that path. So I leave toasts unasserted here rather than invent a rule the code may not follow.

The header comment lists what each test shows and ends with the note that each test restores the seed in finally. I add a sentence for the third test, saying that once a version is ignored, a still newer one is offered again without being asked for. The closing sentence stays true because the new finally also restores versionCode.

@@ -3,8 +3,9 @@
  * through the seed. The first test shows that an automatic check with nothing newer stays silent,
  * while a check the user asks for toasts. It also shows that an ignored version is offered again
  * only on request, and that a patch as new as the installed one is not downloaded. The second test
- * shows that failed downloads of a patch and an APK toast and leave no file. Each test restores
- * the seed in finally.
+ * shows that failed downloads of a patch and an APK toast and leave no file. The third test shows
+ * that once a version is ignored, a still newer one is offered again without being asked for.
+ * Each test restores the seed in finally.
  */
 package com.selnomex.jdb.user.util;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    // Presses the ignore button of the latest update dialog after checking its label.
+    private static void ignoreLatestOffer() {
+        TextView ignore = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.center);
+        assertEquals("忽略该版", ignore.getText().toString());
+        ignore.performClick();
+    }
+
     @Test
     public void onlyTheUserHearsThereIsNoUpdateAndIgnoredVersionsAndOldPatchesAreSkipped() throws Exception {
         BackendServer server = AppHost.backend();
@@ -65,9 +73,7 @@
             setServerVersion(server, 2);
             UpdateHelper.tryToUpdate(ctx);
             AppHost.until(() -> ShadowDialog.getShownDialogs().size() == 1);
-            TextView ignore = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.center);
-            assertEquals("忽略该版", ignore.getText().toString());
-            ignore.performClick();
+            ignoreLatestOffer();
             UpdateHelper.tryToUpdate(ctx);
             // 800 ms without a second dialog shows the automatic check stayed silent for the
             // ignored version.
@@ -113,4 +119,35 @@
             setServerVersion(server, 2);
         }
     }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedWithoutAsking() throws Exception {
+        BackendServer server = AppHost.backend();
+        SettingActivity ctx = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // the installed patch is as new as the server's: it is not fetched
+        File patchDir = new File(FileUtil.getSaveDir(UpdateHelper.PatchDirTag));
+        new File(patchDir, "1514764800000.apatch").createNewFile();
+        try {
+            // version 2 is offered and ignored; the automatic check then stays silent for it
+            setServerVersion(server, 2);
+            UpdateHelper.tryToUpdate(ctx);
+            AppHost.until(() -> ShadowDialog.getShownDialogs().size() == 1);
+            ignoreLatestOffer();
+            UpdateHelper.tryToUpdate(ctx);
+            AppHost.settle(800);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+            // version 3 is newer than the ignored one, so the automatic check offers it again
+            setServerVersion(server, 3);
+            UpdateHelper.tryToUpdate(ctx);
+            AppHost.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+            AppHost.settle(500);
+            TextView ignore = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.center);
+            assertEquals("忽略该版", ignore.getText().toString());
+            assertArrayEquals(new String[]{"1514764800000.apatch"}, patchDir.list());
+        } finally {
+            // Leaves versionCode at 2 whichever step failed.
+            setServerVersion(server, 2);
+        }
+    }
 }
